The member code page does not handle a result that has a customerUid but no usable number. If the number is null, the page stops loading and changes nothing, so the user gets no explanation and possibly no way forward. If the number is an empty or blank string, the page treats it as a real code and hides the error panel, taking the retry with it. In both cases the user should see the existing load failure message and be able to tap it to reload. The registration prompt, real codes and failed loads must behave as they do now.

The codeBean observer decides what the page shows once a result arrives. It handles two outcomes properly. A null or empty customerUid gives the registration prompt, and a non-null number goes to showMemberCode. A result with a non-empty customerUid and a null number falls between them: the `?.let` block is skipped, hideLoading has already run, and neither showError nor showMemberCode is called. The comment in that branch even says that the image and the panel stay as they were.

On a first load that is a poor place to stop. The loading indicator is gone, and the page shows whatever the layout starts with, which I have not checked and which is probably an empty code area. The user is not told that the code is missing. If a code from an earlier result happens to be on screen, it stays there although the newest result did not supply it.

The empty string is a second form of the same gap, and it goes wrong in the opposite direction. The `?.let` only filters null, so an empty number reaches showMemberCode, which hides llError, shows ivCode and calls generateCode with nothing to encode. Whatever the QR generator does with empty input, the result cannot be a usable member code. Because llError is now hidden, its click listener is out of reach as well.

Take a result with customerUid "U1001" and number null, arriving on the first load. Under the present lines the observer hides the loading indicator and does nothing else. Under the new lines it calls showError with LOAD_FAILED, so ivCode is hidden, the panel reads "加载失败 点击重新加载", and llError is enabled so that a tap calls loadNet.

Now take customerUid "U1001" and number "" arriving after a failed load. At that point the panel is visible and enabled. Today the retry makes things worse, because showMemberCode("") removes the panel and the user loses the retry they just used. With the new check the panel stays up with the same message and can be tapped again. A result with number "8860012345" still goes straight to showMemberCode in both versions.

I treat a missing number as a load failure and not as a missing registration. The prompt "请扫门店会员注册码获取" tells the user to scan the store's registration code, and that advice is wrong for someone whose result already carries a customerUid. What went wrong is that the answer is incomplete, and asking again is the only useful action this page has. The existing failure text says exactly that, so I reuse it and do not introduce new wording.

The smallest fix would be an else branch that calls showError and then sets `mBinding.llError.isEnabled = true`. That would work, but it would be the third place that has to remember the second half of the pair. showError sets only the text and the visibility, while the enabled flag is set by each caller. If a caller forgets it, the panel keeps the flag from the previous state: after the registration prompt, for example, a panel saying "tap to reload" would ignore taps. The new branch needs the flag to be right, so I want it tied to the message.

For that reason I put each message together with its reload permission in a small private enum, ErrorReason, and let showError take one of its values. NOT_REGISTERED carries the scan prompt and false, and LOAD_FAILED carries the failure text and true. showError then applies both, and the observers only say which reason applies. Two string constants and a boolean parameter would also do, but they would still allow a wrong combination at a call site. showError is private, so changing its parameter affects no other class.

In the observer I copy it.number into a local value and replace the nested if with a `when`. The order of the branches matters. customerUid is tested first, so a result that lacks both fields still gives the registration prompt, as it does today. The number is tested second with isNullOrBlank, and the else branch can pass it on as a non-null String. I use isNullOrBlank and not isNullOrEmpty because a number made only of spaces would encode to something no store could use. The customerUid test keeps isNullOrEmpty, since I have no reason to change who counts as registered.

The viewStatus observer keeps its behaviour: ERROR still shows the same text and still enables the panel, now through LOAD_FAILED. If the view model posts a non-error status after a result without a number, that observer only hides the loading indicator, so the panel remains. If ERROR arrives as well, it selects the same reason and the outcome is identical. Repeated reloads that keep returning no number simply leave the panel in place, and each one needs a new tap, so there is no automatic retry loop.

Some comments have to follow the code. The file header describes the reload message as belonging only to a viewStatus of ERROR, which is no longer the whole story. The comment on the llError listener says that the observers enable the panel only after a load failure, but showError now sets the flag from the reason. The remark about leaving both views untouched goes away with the behaviour it describes. I also note on showMemberCode that its caller must rule out a blank codeStr, because it hides the panel that offers the retry.

A test should feed the codeBean observer a non-empty customerUid with number null, "" and "  ", and check each time that ivCode is gone, llError is visible and enabled, and tvError holds the failure text. It should also pin an empty customerUid to the scan prompt with llError disabled, whatever the number is. One sequence is worth adding: the registration prompt followed by a result without a number must leave the panel enabled, since that is where a leftover flag would show. Finally, a result with a real number after a failure must hide the panel and show ivCode.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's store member code as a QR image, or an error panel when no code can
  * be shown. loadNet asks the view model for the code by user id. Each codeBean result either draws
  * its number as a QR bitmap with the app logo, or shows a prompt to scan the store registration
- * code when customerUid is null or empty. A viewStatus of ERROR shows a reload message instead.
+ * code when customerUid is null or empty. A viewStatus of ERROR, or a result that has a customerUid
+ * but no usable number, shows a reload message instead.
  * showError and showMemberCode each hide the code image or the error panel and show the other.
+ * The ErrorReason given to showError sets both the text of the panel and whether tapping it
+ * reloads.
  */
 package com.alnolio.app.usr.feature.membercode
 
@@ -32,6 +35,24 @@
 class MemberCodeActivity :
     BaseVmVbActivity<MemberCodeVM, ActivityMemberCodeBinding>() {
 
+    /**
+     * Why no member code can be shown. The message and the reload permission belong together, so
+     * the panel never invites a tap that it ignores.
+     */
+    private enum class ErrorReason(val message: String, val canReload: Boolean) {
+        /**
+         * The user has no customerUid yet. Loading again cannot help until the store
+         * registration code has been scanned.
+         */
+        NOT_REGISTERED("请扫门店会员注册码获取", false),
+
+        /**
+         * The request failed, or its result has a customerUid but no usable number. Loading
+         * again may deliver the code.
+         */
+        LOAD_FAILED("加载失败 点击重新加载", true)
+    }
+
     override fun initStatueBar() {
         ImmersionBar.with(this).fullScreen(true).init()
     }
@@ -41,8 +62,8 @@
             ivBack.clickSingle {
                 finish()
             }
-            // Retrying works only while the panel is enabled, and the observers enable it only
-            // after a load failure.
+            // Retrying works only while the panel is enabled, and showError enables it only for
+            // an ErrorReason that a reload may clear.
             llError.clickSingle {
                 loadNet()
             }
@@ -67,22 +88,23 @@
             // Both observers call hideLoading, so the loading indicator clears whether data or an
             // error arrives.
             hideLoading()
-            if (it.customerUid.isNullOrEmpty()) {
-                showError("请扫门店会员注册码获取")
-                mBinding.llError.isEnabled = false
-            } else {
-                // A non-empty customerUid with a null number leaves both the image and the panel
-                // as they were.
-                it.number?.let { number ->
-                    showMemberCode(number)
-                }
+            val number = it.number
+            when {
+                // Checked first: without a customerUid the user has to register, whatever the
+                // number holds.
+                it.customerUid.isNullOrEmpty() -> showError(ErrorReason.NOT_REGISTERED)
+
+                // The user is registered but the result is incomplete, so offer a reload
+                // instead of an unchanged page or a QR image with nothing in it.
+                number.isNullOrBlank() -> showError(ErrorReason.LOAD_FAILED)
+
+                else -> showMemberCode(number)
             }
         }
         mViewModel.viewStatus.observe(this) {
             hideLoading()
             if (it == ViewStatusEnum.ERROR) {
-                showError("加载失败 点击重新加载")
-                mBinding.llError.isEnabled = true
+                showError(ErrorReason.LOAD_FAILED)
             }
 
         }
@@ -93,12 +115,21 @@
         mViewModel.fetchCode(userApi.usrId())
     }
 
-    private fun showError(errotstr: String) {
+    /**
+     * Replaces the code image with the error panel. The enabled flag is set on every call, so
+     * none is left over from an earlier reason.
+     */
+    private fun showError(reason: ErrorReason) {
         mBinding.ivCode.gone()
         mBinding.llError.visible()
-        mBinding.tvError.text = errotstr
+        mBinding.llError.isEnabled = reason.canReload
+        mBinding.tvError.text = reason.message
     }
 
+    /**
+     * Replaces the error panel with the code image. The caller must rule out a blank [codeStr],
+     * because hiding the panel also takes away the reload.
+     */
     private fun showMemberCode(codeStr: String) {
         mBinding.llError.gone()
         mBinding.ivCode.visible()
